An order reply only hands over its product lines, so any screen that wants to show how many units were ordered has to add up the quantities itself and cope with a missing list. An order should be able to report its total unit count directly, with existing behaviour unchanged.

Today the order exposes its product lines only through getProlist, which returns the list reference as it stands. The header comment says plainly that no method computes or checks totals. Showing a figure like "7 items" therefore means walking the lines and summing their quantities outside the model. The tempting shortcut, the size of the list, counts distinct lines rather than units: with two lines of quantity 5 and 2 it gives 2, while the wanted figure is 7.

I put the sum on the order itself, because that is where the lines live. A money total is the other obvious candidate, but the header comment explains that prices arrive partly as strings and partly as doubles, so that needs conversion and rounding decisions nobody has made here. Quantities are plain ints and add up without any of that. I also prefer computing on each call to storing a count: the list is handed out by reference, so a stored number could go stale as soon as someone changes a line. I avoid a get prefix so that a serializer working from getters does not pick the count up as an extra property of the order.

The list can be null when the reply carries none, and then the count should be 0, the same as for an empty list. A null element inside the list would still throw a NullPointerException; I leave that alone, since skipping it would hide a malformed reply behind a wrong count. The sum stays an int, which is probably ample for real orders. The header comment has to change too, because its claim about totals would otherwise be false; it should keep saying that money totals are not computed.

Tests should pin down 7 for quantities 5 and 2, 0 for both a null and an empty list, and a changed result after a line's quantity is altered. MyOrderActivity matches the updated order by its OrderID, and nothing it calls changes.

@@ -2,8 +2,9 @@
  * Wraps an order reply: an int status, a message, and one order that carries a list of product
  * lines, shaped after the sample above. Money values arrive in mixed types: some as strings
  * (Payable, SalePrice), some as doubles (SumPrice, DeliveryPrice, TotalTaxPrice). Any sum across
- * them therefore needs conversions first. No method here computes or checks totals; every figure
- * is kept exactly as set, and the order and its list are returned by reference.
+ * them therefore needs conversions first. No method here computes or checks money totals; the only
+ * sum offered is the unit count of an order, taken from its lines on each call. Every figure is
+ * kept exactly as set, and the order and its list are returned by reference.
  */
 package com.calmevan.oceanone.Models;
 
@@ -126,6 +127,21 @@
 
         public List<ProlistEntity> getProlist() {
             return prolist;
+        }
+
+        /**
+         * Total number of units ordered: the sum of Amount over all product lines, not the number
+         * of lines. Worked out on each call, so it follows later changes to the list. Gives 0 when
+         * prolist is null or empty.
+         */
+        public int countItems() {
+            int count = 0;
+            if (prolist != null) {
+                for (ProlistEntity product : prolist) {
+                    count += product.getAmount();
+                }
+            }
+            return count;
         }
 
         @Override
